The display-standard list always shows every image of every entry as its own item. An entry with a long comma-separated image list therefore fills the screen, and it is hard to get an overview of which entries exist. Please let the screen ask the view model for a compact view with one item per entry, showing that entry's first real image, and let it return to the full view. Switching should use the entries already loaded, without contacting the server again. The full view must stay the default and look exactly as it does today.

The success handler does two jobs in one go. It walks the response, and for each entry with a non-empty image string it splits that string on commas and adds one clone per piece to the list held by data. Once that is done, only the flattened clones are left. Each clone carries a single URL, and nothing in the handler records which clones came from the same entry.

That is why a compact view cannot simply be derived from what the view model exposes. A caller could try to group neighbouring items that look alike apart from the image, but that is guesswork: two separate entries may have equal fields. The information needed is present for a moment inside the handler and then dropped, so the choice belongs here, where the splitting happens, and not in the screen.

The plan is to hold on to the entries as they arrive and to treat the flat list as something built from them. A private list, entries, takes the content of the latest non-null response. A boolean, coverOnly, says which form is wanted. The splitting code moves out of the handler into showEntries, which reads both, refills the list and posts it. The handler then only replaces the stored entries and calls that method, and a public setCoverOnly calls the same method when the choice changes. With one builder for both paths, the two views cannot drift apart.

I considered passing the choice as another argument to refresh. That would tie the switch to a request, so flipping between views would cost a round trip and could fail on a bad connection although everything needed is already in memory. It would also disturb the existing signature for no gain. Filtering the flat list in place is no better, because going back to the full view would need the images that had just been discarded.

Take an entry whose image string is "a.jpg,b.jpg". The present handler yields two items, one with a.jpg and one with b.jpg. With coverOnly false the new builder takes the same steps and gives the same two items in the same order. With coverOnly true it adds the clone for a.jpg and then leaves the inner loop, so the entry contributes exactly one item. Setting the choice back to false rebuilds from the stored entry, whose string is still whole because only the clones ever receive a single URL.

Stray commas need care. For ",a.jpg" the split gives an empty piece followed by a.jpg, and today that produces a blank item and then a real one. A compact view that blindly took the first piece would show a blank picture for an entry that does have an image. So in that mode empty pieces are skipped until a real one turns up, and the result is a single item with a.jpg. In the full view I leave the blank item alone, since its output is supposed to stay as it is. A string made only of commas splits into no pieces at all, so it adds nothing in either mode, and an entry with an empty image string is still passed over.

The null check at the top of the handler stays in front of everything. A null response leaves both the visible list and the stored entries untouched, so a later switch still works on what is on screen. A failure goes to error::postValue and never reaches the stored entries either. An empty but non-null response clears them, and the list becomes empty as it does now.

The setter returns early in two cases. If the value does not change, there is nothing to rebuild and observers should not be woken. If no entries are held, the flat list is empty under either choice, so it only remembers the value; the next response is then built in the requested form. This also covers a switch made while a request is running, because showEntries reads coverOnly when the result arrives and not when the request starts.

On threading, the class comment says the result is handled on the main thread. The stored entries and the list are plain ArrayLists, so setCoverOnly has to be called from that thread as well, and its comment should say so. A screen reacting to a tap does that naturally, which makes locking needless here.

The builder keeps refilling the list instance that getValue returns and posting that same instance, so the generated binding, which reads getData, keeps receiving updates in the manner it does today. One consequence deserves a check: an adapter that compares old and new contents would probably see the same object twice, but that already applies to each refresh. The class comment and the comment on data both need a touch, since the refilling no longer happens in the success handler itself.

A test should feed a response with "a.jpg,b.jpg", ",c.jpg" and an empty string. By default it should expect four items: a.jpg, b.jpg, a blank one and c.jpg. After switching to the compact view it should expect a.jpg and c.jpg, and after switching back the original four again, with the API asked only once throughout. Two further cases are worth pinning down: choosing the compact view before the first response, and a null response followed by a switch, which should rebuild from the earlier entries.

@@ -3,6 +3,7 @@
  * has a single image. refresh runs the request on a new thread and handles the result on the main
  * thread. On success it rewrites the same list object that data holds and then posts it; a failure
  * goes to the inherited error LiveData. The loading flag is driven through Singles.status.
+ * setCoverOnly switches the list to one item per entry and back, using the entries already loaded.
  */
 package com.torvolia.ketaiyeston.activity.terminalimage.standard.fragment;
 
@@ -26,12 +27,18 @@
 
 public class StandardViewModel extends StateViewModel {
     /**
-     * Starts as an empty list, so getValue returns a list here and the success handler can clear
-     * and refill it in place.
+     * Starts as an empty list, so getValue returns a list here and showEntries can clear and
+     * refill it in place.
      */
     private DMutableLiveData<List<StandardViewInfo>> data = new DMutableLiveData<>(new ArrayList<>());
     private ApiService.Api api;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The entries of the last non-null response, before they are split into one item per image, so
+     * the list can be rebuilt without another request.
+     */
+    private final List<StandardViewInfo> entries = new ArrayList<>();
+    private boolean coverOnly = false;
 
     {
         api = ApiService.instance().api();
@@ -44,6 +51,19 @@
 
     public void refresh(String factoryId, String type, String displayType) {
         getDisplayStandard(factoryId, type, displayType);
+    }
+
+    /**
+     * Chooses between one item per image (the default) and one item per entry with only its first
+     * image. Entries already loaded are shown in the new form without another request. Call this on
+     * the main thread, where the response is handled too.
+     */
+    public void setCoverOnly(boolean coverOnly) {
+        if (this.coverOnly == coverOnly) return;
+        this.coverOnly = coverOnly;
+        // Without entries the list is empty under either choice.
+        if (entries.isEmpty()) return;
+        showEntries();
     }
 
     public void loadMore() {
@@ -59,30 +79,41 @@
                 .subscribe(standardViewInfos -> {
                     // A null response leaves the previous list on screen.
                     if (standardViewInfos == null) return;
-                    List<StandardViewInfo> temp = data.getValue();
-                    temp.clear();
-                    // each comma-separated image url becomes its own item
+                    entries.clear();
                     for (StandardViewInfo temp1 : standardViewInfos) {
-                        String imgUrl = temp1.getImgUrl();
-                        if (TextUtils.isEmpty(imgUrl)) continue;
-                        // For "a.jpg,b.jpg" this yields two clones that differ only in imgUrl.
-                        // String.split drops trailing empty pieces, so "a.jpg," gives one item,
-                        // but "a.jpg,,b.jpg" gives an item with an empty URL in the middle.
-                        String[] split = imgUrl.split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            StandardViewInfo standardViewInfo = (StandardViewInfo) temp1.clone();
-                            standardViewInfo.setImgUrl(split[i]);
-                            temp.add(standardViewInfo);
-                        }
+                        entries.add(temp1);
                     }
-                    // This posts the same list instance that getValue returned, so observers see
-                    // the contents changed in place.
-                    data.postValue(temp);
+                    showEntries();
 
                 }, error::postValue);
         // The subscription is also kept in compositeDisposable, besides the disposables passed to
         // Singles.dispose.
         compositeDisposable.add(disposable);
+    }
+
+    private void showEntries() {
+        List<StandardViewInfo> temp = data.getValue();
+        temp.clear();
+        // each comma-separated image url becomes its own item, unless only covers are wanted
+        for (StandardViewInfo entry : entries) {
+            String imgUrl = entry.getImgUrl();
+            if (TextUtils.isEmpty(imgUrl)) continue;
+            // For "a.jpg,b.jpg" the full view gets two clones that differ only in imgUrl.
+            // String.split drops trailing empty pieces, so "a.jpg," gives one item,
+            // but "a.jpg,,b.jpg" gives an item with an empty URL in the middle.
+            String[] split = imgUrl.split(",");
+            for (int i = 0; i < split.length; i++) {
+                // A cover must be a real image, so ",a.jpg" is shown as a.jpg.
+                if (coverOnly && TextUtils.isEmpty(split[i])) continue;
+                StandardViewInfo standardViewInfo = (StandardViewInfo) entry.clone();
+                standardViewInfo.setImgUrl(split[i]);
+                temp.add(standardViewInfo);
+                if (coverOnly) break;
+            }
+        }
+        // This posts the same list instance that getValue returned, so observers see
+        // the contents changed in place.
+        data.postValue(temp);
     }
 
     public DMutableLiveData<List<StandardViewInfo>> getData() {
